Changing a phone number takes two short fields and two steps, yet the screen reacts only to taps on its two buttons. The keyboard's own action key neither requests the code nor confirms the change, and after a code is sent the cursor is not moved to the field where it has to be typed. Let people go through the whole flow from the keyboard: request the code from the number field, continue in the code field, and confirm from there. Tapping the buttons must still send the same requests as today.

The screen has one job with a fixed order: type a number, ask for a code, type the code, confirm. At present initListenre connects the two steps only to clicks, with sendValidationCode leading to sendMsm and btnConfirm leading to confirmPhone. Nothing there gives the keyboard's action key a meaning, so after typing a number the user has to leave the keyboard and reach for a button, then do so again after the code.

The second gap is in the success callback of the send request. It stores msmData, starts the countdown and shows a toast, and that is all. The next thing the user needs is the code field, but the cursor stays where it was. Someone who typed 13800000000 and requested a code has to tap the other field before typing what arrives.

I want the action key to do what the matching button does, by going through the same methods. The number field gets a Send action and the code field a Done action, which fit the two steps. I set these from the activity and not from the layout, because the listener has to compare against the same action id, and one small helper, setKeyboardAction, then keeps the id and the behaviour together. Other ime flags that the layout may carry are kept, since only the action bits are replaced.

A simpler route would be to call performClick on the buttons. That ignores the enabled state of the buttons, since performClick runs the listener of a disabled button too, so Done could confirm with an empty field, and for Send it is only a detour to sendMsm. sendMsm already answers an empty field with a toast, so calling it directly gives useful feedback. With an empty number field, pressing Send therefore shows "手机号码不能为空" and returns before any request. I expect a number of the wrong shape to be turned away by the method's later checks in the same manner.

The countdown needs its own branch. While it runs, the button is meant to be unavailable, and the keyboard must not become a way to ask for another code early. I take a non-null validationCodeHandler as the sign that a countdown is running, because that is more reliable here than the button's enabled flag, which typing in the number field can probably switch as well. In that state a code has already been sent, so the sensible response to Send is to move to the code field.

On the code field, Done follows btnConfirm.isEnabled(), so the rule for when confirming is allowed stays in one place. If the button is enabled, the keyboard is hidden and confirmPhone runs. If it is disabled and the number is empty, the cursor goes to the number field, since that is what is missing. If only the code is empty, nothing happens and the cursor remains in place, which is already the right spot. I leave the case where no code has been requested exactly as a button tap has it: confirmPhone receives whatever msmData holds.

Hiding the keyboard is explicit because a listener that reports the action as handled suppresses the platform's default reaction to Done. Without it the keyboard would remain over the lower part of the screen while the check runs, possibly covering a message if the check fails. I do this only on the keyboard path, so a tap on the confirm button leaves the keyboard alone as before.

A physical Enter key reaches the same listener differently: the action id is not the one I set, and there is a key event, first for the press and then for the release. Acting on both would send two requests. Acting on the press is also awkward, because moving the focus right then lets the release land in the other field, where the platform may move the focus once more. So the press is only consumed and the work happens on ACTION_UP. A held key repeats presses but releases once, so it also triggers a single action. A soft keyboard passes no event and acts immediately.

Moving the cursor after a successful send needs some care, as the answer arrives later than the request. Suppose 13800000000 is sent and, before the answer comes, the user starts correcting the number to 13900000000. Jumping away then would put the remaining digits into the code field. I compare the number that was sent with the field's current text and move only when they are equal. If the code field already has the focus, I leave it, so that a cursor placed in the middle of a code does not jump to the end.

With the number unchanged, the present callback leaves the focus on the number field, and the new one puts it in the code field, with the cursor after any text already there. This also applies when the request came from the button, and that is the one difference someone who only taps will notice. The requests themselves, the toast and the order in which the countdown starts are the same. MineInfoActivity launches this screen through start with a request code, and neither that entry point nor the returned result is touched.

The layout deserves a quick check on a device. An action key is normally shown only for single-line input, so both fields should be single-line. If one were not, its key might still insert a line break or look different, although the listener itself would do no harm. I do not force the keyboard open when moving between fields, because it is normally up already when the action key was used.

Tests should pin down that Send with 13800000000 makes exactly one send request, that Send during the countdown makes none and focuses the code field, and that Done with both fields filled makes one check. An Enter press followed by its release should count as one action. The late answer deserves a case too: with the number changed in between, the focus has to stay put.

@@ -4,16 +4,22 @@
  * returned data and starts a 60-second countdown on the send button. confirmPhone passes that
  * stored data with the typed code and number to check. On success it sets RESULT_OK with the
  * number under "phone" and finishes. Confirm is enabled only while both fields are non-empty, and
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. The keyboard's action key works as well: Send in the number field
+ * asks for a code and Done in the code field confirms. After a successful send the cursor moves to
+ * the code field.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +117,9 @@
         btnConfirm.setOnClickListener(view -> {
             confirmPhone();
         });
+        // The keyboard's action key leads through the same two steps as the buttons.
+        setKeyboardAction(cellphoneNumber, EditorInfo.IME_ACTION_SEND, this::onPhoneKeyboardAction);
+        setKeyboardAction(validationCode, EditorInfo.IME_ACTION_DONE, this::onCodeKeyboardAction);
     }
 
     /**
@@ -173,6 +182,57 @@
         });
     }
 
+    /**
+     * Shows imeAction on the keyboard of the field and runs action when it is pressed. Other ime
+     * flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports press and release. Only the release acts, so one
+            // stroke counts once and its release cannot land in the next field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private void onPhoneKeyboardAction() {
+        // The handler is set only while the countdown runs: a code is already out, so go on to
+        // typing it instead of asking for another one.
+        if (validationCodeHandler != null) {
+            moveToField(validationCode);
+        } else {
+            sendMsm();
+        }
+    }
+
+    private void onCodeKeyboardAction() {
+        if (btnConfirm.isEnabled()) {
+            hideKeyboard();
+            confirmPhone();
+        } else if (TextUtils.isEmpty(cellphoneNumber.getText().toString())) {
+            moveToField(cellphoneNumber);
+        }
+    }
+
+    private void moveToField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(validationCode.getWindowToken(), 0);
+        }
+    }
+
     private void sendMsm() {
         String phone = cellphoneNumber.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -192,6 +252,11 @@
                 msmData = records.get(0).getData();
                 startValidationCodeHandler();
                 DialogUtils.showToast(ChangePhoneNnumberActivity.this, R.string.alert_seng_succeed);
+                // If the number was changed while the request ran, the user is still typing there,
+                // so the cursor stays.
+                if (!validationCode.hasFocus() && phone.equals(cellphoneNumber.getText().toString())) {
+                    moveToField(validationCode);
+                }
             }
         });
     }
